Two Home tests take the next started screen and then compare its component class name against an expected activity class, each spelling out that check by hand. The tests should state which screen they expect to open in one readable step, with the same strictness as now.

In the article preview test, after `performItemClick`, the code calls `nextStarted(main)` and then asserts that `TopicListActivity.class.getName()` equals `topics.getComponent().getClassName()`. The doctor card scan test does the same with `nextStarted(scan)` and `UserCardActivity`. Each copy is a two-step idiom: fetch the intent, then dig out its component and compare fully qualified names. That digging is noise around what the tests actually mean, which is "tapping this opens that screen". Every new routing check in this class would likely repeat the same two lines.

I want a small private helper that takes the activity the screen starts from and the expected activity class, runs `nextStarted` on it, asserts the fully qualified name, and returns the intent so the tests can go on checking extras. The tests already lean on `nextStarted` and `assertEquals` in this form, so the helper only puts together calls the file already makes. I considered reusing the simple-name trick from `tapEach`, but that strips the package. It is right there because it keys a map, and it would loosen the check here. The helper compares `screen.getName()`, exactly the string the tests compare today. Bounding the parameter to `Class<? extends Activity>` also keeps a non-activity class from being passed by mistake.

Behaviour stays the same in every case. For the second article row, the intent's class name "com.peldetix.doctors.views.activitys.TopicListActivity" is compared against `TopicListActivity.class.getName()` as before. The returned intent is then checked for "s2", "用药指南" and the url suffix as it is now. For the card JSON with value "u4242", the helper checks the `UserCardActivity` name and returns the intent whose "id" extra is still asserted to be "u4242". If no screen was started, or the intent has no component, the failure comes from `nextStarted` or `getComponent()` just as it does today, only now inside the helper.

No caller outside this class is affected, since the helper is private and static. The tests keep all their assertions. Each activity-class comparison now lives in the helper rather than inline, so no check is dropped or weakened.

@@ -111,8 +111,7 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("用药指南", text(second, R.id.tv_title));
         list.performItemClick(second, 1, 0);
-        Intent topics = nextStarted(main);
-        assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = startedScreen(main, TopicListActivity.class);
         assertEquals("s2", topics.getStringExtra("id"));
         assertEquals("用药指南", topics.getStringExtra("title"));
         // Only the path is fixed here; the host part of the URL is left open.
@@ -149,9 +148,15 @@
         // A doctor card is JSON with key "doctorUserID"; its value becomes the "id" extra.
         String card = new JSONObject().put("key", "doctorUserID").put("value", "u4242").toString();
         shadowOf(camera).invokePreviewCallback(frame(card));
-        Intent next = nextStarted(scan);
-        assertEquals(UserCardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(scan, UserCardActivity.class);
         assertEquals("u4242", next.getStringExtra("id"));
+    }
+
+    /** The next screen started from the activity, checked by its full class name to be the given one. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** An NV21 640x480 preview frame (the camera's default size): the QR code of text, chroma 128. */
